The page for adding friends from phone contacts lists every number in the address book, and the only way to find someone is to scroll. With a large address book that is slow. Let the user type part of a name or number above the list, submit it from a button or the keyboard's search key, and see only matching entries. Case should not matter in names, nor spaces, dashes, dots or brackets in numbers. Submitting nothing brings back the whole list. A search that finds nothing should say so, and the keyboard should not linger after a search or when the page closes.

The need follows from what readContacts does with a number. The only test a phone row has to pass is that the number is not null and not empty, and every row that passes gets its own ContactInfo. A contact with two numbers therefore takes two rows. The list is at least as long as the set of stored numbers, and nothing in these lines lets the user narrow it.

The natural place to narrow is that same condition. At that point both the display name and the number are in hand, so one extra test decides whether the pair is kept. It also comes before the new ContactInfo is created, so rejected rows cost no object.

The other obvious route is to filter in the adapter or over the contacts already loaded. That would be faster per search, but it depends on how ContactsAdapter gets its rows, which is outside this change. LoadContactsTask takes its list straight from page.readContacts(), so filtering there reaches the list by the path that already works. I am assuming the task replaces the displayed rows with each result and does not append to them. That is probably so, but it still has to be checked.

I also consider handing the search text to the contacts provider as a selection. The outer query reads contacts and the inner one reads phone rows, so a name condition on the outer query would lose contacts that match only by number. Matching in Java keeps both rules together and makes the result independent of how a given device's provider searches. The price is that every search still walks the whole address book.

That price is why a search is an explicit action and does not run on every keystroke. The class comment says getDataList shows a blocking progress dialog and starts a thread. Triggering that for each typed letter would make the field unusable. A button and the keyboard's search key are enough, and getDataList already dismisses an earlier dialog when it runs again.

The matching rules need some care. For names I lower-case both sides and use contains, so part of a name is enough. For numbers I remove whitespace, brackets, dots and dashes from both sides, because address books store the same number in many shapes. A plus sign stays, since it carries meaning. The stored number itself still goes into the entry exactly as the provider returned it; only the comparison uses the stripped form.

Take a contact named "Li Na" with the number "555-0123". Under the present lines she is always added, since the number is non-empty. Under the new lines the text "5550" strips to "5550", the number strips to "5550123", and the entry is kept. The text "li" matches through the lower-cased name. The text "wang" matches neither the name nor the number, so the entry is left out.

One trap is a search text made only of separators. If the user types "-", stripping leaves an empty string, and every string contains the empty string, so every number would match. The number comparison therefore runs only when something is left after stripping. With "-", a contact called "Anna-Lena" still matches by name, while "Li Na" with "555-0123" does not.

A contact without a display name is the other case to watch. The name can be null when the test runs, because labelling by number happens later, inside the block. The name comparison is therefore skipped for null and the number decides. Nothing is lost, because the label such an entry would get is the number itself.

The search text is written on the main thread and read on the loading thread. I make the field volatile so the loader sees the latest value, and readContacts copies it into a local at the start so one pass uses one text throughout. The field starts as an empty string, which lets everything through, so the first load gives the same entries as today.

For layout I put the search bar inside listContainer, above the ListView, and add a BELOW rule to lp4. The container itself does not have to move. The bar accepts focus in touch mode so that the text field does not grab focus, and possibly raise the keyboard, just because the page opens. The keyboard is hidden when a search starts. It is hidden again in onClose, which is empty today, because a half-typed search could otherwise leave it over whatever comes next.

An empty result needs its own answer, or a search without matches looks like a failure. I register a label as the ListView's empty view and give it text only when a search text is set. On the first load the label is blank, so nobody reads "no match" before anything has been searched, and an empty address book looks as blank as it does now. This relies on the adapter announcing its changes, which it probably does already for the rows to appear at all.

The editor listener has one detail. A soft keyboard usually sends the search action with no key event, while a hardware Enter key can deliver both the press and the release. I start the search on the press or when there is no event, and merely consume the release, so one Enter does not load the contacts twice.

Tests should pin the matching rules first: an empty text keeps everything, a name matches whatever its case, "5550" finds "555-0123", "-" does not match every number, and a null name falls through to the number. On a device I would check that a search replaces the rows, that submitting an empty field restores them all, and that the no-match message appears only after a search. A contact with two numbers deserves a check as well: searching by name should keep both entries, while searching by one number should keep just that one.

@@ -3,8 +3,9 @@
  * background thread. The constructor builds the views and attaches ContactsAdapter to the list. It
  * then calls getDataList, which shows a blocking progress dialog and starts a thread running
  * LoadContactsTask with this page. readContacts walks the contacts provider and yields one
- * ContactInfo per non-empty phone number. The dialog is dismissed in onBack, and getDataList
- * dismisses any earlier dialog before showing a new one.
+ * ContactInfo per non-empty phone number that matches the search text; an empty text matches all.
+ * The search bar above the list sets that text and runs getDataList again. The dialog is dismissed
+ * in onBack, and getDataList dismisses any earlier dialog before showing a new one.
  */
 package com.gardenix.common.chat;
 
@@ -18,6 +19,10 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,17 @@
 	ContactsAdapter contactsAdapter;
 	private View.OnClickListener clickListener = new ContactsBackClickListener(this);
 	ProgressDialog progressDialog;
+
+	private RelativeLayout searchBar;
+	private EditText searchInput;
+	/** Shown in place of the list when it has no rows; has text only after a search. */
+	private TextView emptyLabel;
+	/**
+	 * Text of the last submitted search, empty for the whole list. Written on the main thread and
+	 * read by readContacts on the loading thread.
+	 */
+	private volatile String filterText = "";
+
 	public ContactsListPage(Context context) {
 		super(context);
 
@@ -51,6 +67,8 @@
 
 	@SuppressWarnings("deprecation")
 	final ArrayList readContacts() {
+		// Taken once, so that one pass uses the same search text for every contact.
+		String filter = filterText;
 		ArrayList contacts = new ArrayList();
 		
 		Cursor cursor = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -84,7 +102,7 @@
 	    		
 	    	while (phones.moveToNext()) {
 	    		String phone = phones.getString(phoneNumIndex);
-	    		if (phone != null && phone.length() > 0) {
+	    		if (phone != null && phone.length() > 0 && matchesFilter(name, phone, filter)) {
 	    			// Each number gets its own ContactInfo, so a contact with two numbers
 	    			// appears twice, once for each number.
 	    			ci = new ContactInfo(this);
@@ -161,10 +179,98 @@
 		sage.setAlpha(0);
 		listView.setSelector(sage);
 		listView.setCacheColorHint(0);
+		addSearchBar(context);
+		lp4.addRule(RelativeLayout.BELOW, searchBar.getId());
 		listContainer.addView(listView, lp4);
+
+		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp5.addRule(RelativeLayout.BELOW, searchBar.getId());
+		lp5.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp5.topMargin = Utils.getRealPixel2(40);
+		emptyLabel = new TextView(context);
+		emptyLabel.setTextColor(0xff333333);
+		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		listContainer.addView(emptyLabel, lp5);
+		listView.setEmptyView(emptyLabel);
 
 		// Loading starts as soon as the views exist, so the dialog appears during construction.
 		getDataList();
+	}
+
+	private void addSearchBar(Context context) {
+		searchBar = new RelativeLayout(context);
+		searchBar.setId(3);
+		searchBar.setBackgroundColor(0xffffffff);
+		// The bar can take the focus itself, so the input does not get it, and raise the
+		// keyboard, merely because the page opens.
+		searchBar.setFocusableInTouchMode(true);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		listContainer.addView(searchBar, barParams);
+
+		Button searchButton = new Button(context);
+		searchButton.setId(4);
+		searchButton.setText("搜索");
+		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchContacts();
+			}
+		});
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		searchBar.addView(searchButton, buttonParams);
+
+		searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setHint("输入姓名或号码");
+		searchInput.setTextColor(0xff333333);
+		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key can report both press and release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchContacts();
+				}
+				return true;
+			}
+		});
+		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		inputParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		inputParams.addRule(RelativeLayout.LEFT_OF, searchButton.getId());
+		searchBar.addView(searchInput, inputParams);
+	}
+
+	private void searchContacts() {
+		hideSearchKeyboard();
+		filterText = searchInput.getText().toString().trim();
+		emptyLabel.setText(filterText.length() == 0 ? "" : "没有找到匹配的联系人");
+		getDataList();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/** The name may be null; such a contact is matched by its number alone. */
+	private static boolean matchesFilter(String name, String phone, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (name != null && name.toLowerCase().contains(filter.toLowerCase())) {
+			return true;
+		}
+		// A text made only of separators strips to nothing, which every number would contain.
+		String number = stripSeparators(filter);
+		return number.length() > 0 && stripSeparators(phone).contains(number);
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s().\\-]", "");
 	}
 
 	private void getDataList() {
@@ -190,6 +296,8 @@
 
 	@Override
 	public void onClose() {
+		// A half-typed search would otherwise leave the keyboard up after the page is gone.
+		hideSearchKeyboard();
 
 	}
 
